Choosing delete in a conversation's options menu in the chat inbox deletes the conversation at once. One mistaken tap sends the request and drops the row, with no chance to back out. Please have the inbox ask first. Backing out must leave everything as it was, and agreeing must delete exactly the conversation that was picked, even if the list has changed while the question was open. Being offline, either when delete is chosen or when it is confirmed, should still show the usual toast and delete nothing. Mute, unmute, block and unblock stay immediate.

The delete branch of singleUserMenuOptionSelected does its work in one go. Once past the offline exit it calls viewModel.actionUserDeleteChat with the chat at the given position, removes that index from chatBoxList and calls adapter.notifyItemRemoved. Nothing sits between the tap in the menu and the request. The comment above the method says as much for every option: it sends the request and updates the local row at once, without waiting for the result.

That is reasonable for mute and block, because each has an opposite option that puts things back. Delete has no such partner among the option names, so a slip of the finger costs the user a conversation. The need is for a pause in that one branch, and the other four should keep their immediacy. Whether the bottom sheet itself already asks something before it reports the choice still has to be checked, but the contract written in this method says it acts straight away.

I could instead delete at once and offer an undo for a few seconds. That would mean holding the request back or having a way to restore a deleted chat, and the only call here is actionUserDeleteChat, which takes a chat and nothing else. Holding it back also raises the question of what a list that arrives in the meantime should show. A plain confirmation avoids all of that, because until the user agrees neither the server nor the list is touched. The platform AlertDialog is enough for it and costs one import.

The part that needs care is the position. Today the index is used in the same instant it arrives, so it hardly has time to go stale. With a question on screen, seconds can pass, and lists can arrive in that time: the comment on isLoadMoreBusy speaks of a list or page arriving, and the inbox probably refetches on its own while the dialog is up. So I must not carry the index across the dialog. I take the chat object when the option is chosen, pass that to confirmDeleteChat, and look its row up again only once the user agrees.

Take an inbox holding users 11, 12 and 13 at positions 0, 1 and 2, and a delete chosen on position 1. Under the present lines the request for user 12 goes out immediately and index 1 is removed. Under the new lines a dialog opens and nothing else happens. Suppose a new list then arrives with users 14, 11, 12 and 13. On confirmation the request still names user 12, and the loop finds that user at index 2 and removes that row. Had I kept the index, position 1 would now be user 11, and the wrong conversation would go.

The match is on getUserId rather than on object identity, because a freshly fetched list probably holds new Chat objects, and an identity check would then miss the row. I compare through String.valueOf on both sides, so the comparison does not depend on whether the id is a boxed number or a string. This assumes that one user has one row in the inbox, which is probably so but worth checking against the data.

The lookup can also come up empty. If the row was far down and a shorter list has replaced the old one, the chat is no longer in chatBoxList, yet the user did ask to delete it. That is why the request is sent before the search and does not depend on it; only the local removal is skipped. The loop also tolerates a null list and null entries, since a loading footer is probably represented by an empty row while another page is on its way.

The network needs two checks. The existing one stays ahead of the dialog, so an offline user gets the same toast and is never asked a pointless question. The connection can drop while the dialog is open, though, so deleteChat asks again and shows the same "Please Check Internet" toast before returning. In that case the row remains, matching what being offline means for delete now.

A dialog also outlives its screen if nobody closes it. I keep a reference in a field and dismiss it in onDestroyView, which makes sure the Delete button cannot fire after the view has gone and that no window leaks when the activity is recreated. The question is then lost on rotation, which is the safe direction, as nothing has been deleted. Two comments become untrue for delete, the class summary and the one above singleUserMenuOptionSelected, so both have to say that delete is the exception.

Callers are unaffected at compile time: the activities still create the fragment with its empty constructor, and singleUserMenuOptionSelected keeps its signature. A test that chooses delete and expects the row to vanish must now press Delete as well. Tests should pin down that cancelling sends no request and keeps the row, that confirming removes the chosen user after the list has been reordered, that a chat missing from the new list is still requested for deletion, and that muting shows no dialog.

@@ -6,11 +6,13 @@
  * ChatBoxAdapter. The adapter's rController (LOADING, LOADED, DONE) and isLoadMoreBusy together
  * decide whether scrolling to the end asks for another page. Row callbacks and bottom-sheet menu
  * choices act on chatBoxList by row position, send the change to the view model and update the row
- * right away.
+ * right away. Deleting a conversation is the exception: it asks the user first, then looks the row
+ * up again by user id, since the list may have changed in the meantime.
  */
 package com.zalvolia.conversation.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,11 @@
      * many onScrolled events near the end send only one request.
      */
     private Boolean isLoadMoreBusy = false;
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public ChatInboxFragment() {
         // Required empty public constructor
@@ -534,6 +541,7 @@
     /**
      * Each option checks the network first and, when offline, shows a toast and changes nothing.
      * It then sends the request and updates the local row at once, without waiting for the result.
+     * Delete instead opens a confirmation, and only deleteChat sends the request and drops the row.
      * The position is the one chatOptions put in the menu's arguments.
      */
     @Override
@@ -594,15 +602,47 @@
                     Utility.showToast(activity(), "Please Check Internet", false);
                     return;
                 }
-                viewModel.actionUserDeleteChat(chatBoxList.get(position));
-                // The row is removed locally and the adapter is told of the removal at the same
-                // position.
-                chatBoxList.remove(position);
-                adapter.notifyItemRemoved(position);
-                break;
-        }
-
-
+                // The chat itself is handed on, as its position may change while the dialog is open.
+                confirmDeleteChat(chatBoxList.get(position));
+                break;
+        }
+
+
+    }
+
+    /**
+     * Asks before anything is deleted; dismissing the dialog in any other way than with Delete
+     * changes nothing.
+     */
+    private void confirmDeleteChat(ConversationsListModel.Chat chat) {
+        deleteDialog = new AlertDialog.Builder(activity())
+                .setTitle("Delete conversation")
+                .setMessage("Do you want to delete this conversation?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteChat(chat))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request and removes the chat's row, if the current list still has one. The
+     * network is checked again because it may have dropped while the dialog was open.
+     */
+    private void deleteChat(ConversationsListModel.Chat chat) {
+        if (!Utility.isNetworkAvailable(activity())) {
+            Utility.showToast(activity(), "Please Check Internet", false);
+            return;
+        }
+        viewModel.actionUserDeleteChat(chat);
+
+        String userId = String.valueOf(chat.getUserId());
+        for (int i = 0; chatBoxList != null && i < chatBoxList.size(); i++) {
+            ConversationsListModel.Chat row = chatBoxList.get(i);
+            if (row != null && userId.equals(String.valueOf(row.getUserId()))) {
+                chatBoxList.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -633,6 +673,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the list it asks about.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
